The services list screen reads its category from the SERVICE_TYPE extra by repeating the long key string and the -1 default in five places. The code that hands a cursor to the list adapter is also written out twice, once for loading and once for searching. Each time the screen resumes with text still in the search box, it first queries the whole category and then throws that result away to run the search. The screen should show the same title, colour and list as today, with the category read in one place and one query per resume.

Today the activity calls getIntent().getIntExtra with the fully qualified SERVICE_TYPE key and a default of -1 in openService, applyTitle, filterServices, loadServices and onCreate. The five copies must stay identical, because each one has to agree with the others. The title from applyTitle, the bar colour set in onCreate, the cursor query and the SERVICE_CAT passed to the web screen all depend on reading the same value. A typo in any one copy would compile but quietly fall back to -1. The title would then say "All" while the list showed a single category, or the other way round.

The cursor handling repeats itself too. loadServices queries the category, stores the cursor in the field, creates the adapter on the first call and calls changeCursor after that, then notifies. filterServices does the same store, changeCursor and notify by hand with a search cursor. Its own comment explains that it stores the field so it keeps matching the adapter. That is exactly the rule that ought to live in one place.

onResume always calls loadServices first and then calls filterServices if the box has text. With a search in progress this runs two queries. For category 7 with the box holding "  Rego ", resume first runs getServicesByCategory(7) and hands that cursor to the adapter. It then runs searchServices("rego", 7), and changeCursor closes the first cursor. The first query produces nothing the user ever sees. On a fresh start with restored text, it even builds the adapter around the full list only to swap that list out straight away.

onCreate also calls listView.setAdapter(adapter) while adapter is still null. The comment above the call admits this. A new activity instance always has a null adapter field at that point, so the call only sets a null adapter on a list that has none. loadServices sets the real adapter later anyway.

I plan to add a single static final key constant and a small getCategoryId method that returns the extra with the -1 default. I would rather not cache the value in a field in onCreate. Reading the intent each time keeps the current behaviour exactly, including for any code that might later call setIntent, and the method costs nothing. The constant is package-level and new, so no existing launcher that passes the literal key is affected. The string stays character for character the same.

For the cursor, I plan to add one method that takes a cursor and does what both paths do now. It sets the field, creates the adapter and sets it on the list if there is none, otherwise calls changeCursor, and then notifies. A second method picks the query from the current search text. Empty text gives getServicesByCategory for the category. Otherwise the trimmed, lower-cased text goes to searchServices with the same category. That is the same choice filterServices makes today, now expressed once.

filterServices becomes a guard plus one call. Today, when the text is empty it calls loadServices. When the text is present it searches only if the adapter exists. The new condition returns early only when the adapter is null and the text is non-empty. In every other case it shows whatever the query method picks. Take empty text with a null adapter: today loadServices runs, creates the adapter and shows the full category. The new path queries the full category and the show method creates the adapter. Take empty text with an existing adapter: both paths swap in the full category cursor. Take text with an existing adapter: both search. Take text with no adapter: both do nothing. The watcher's calls therefore behave as before.

loadServices stays, because it is part of the class's package surface and other code or tests may call it. It shrinks to handing the category cursor to the shared show method. It still always loads the full category, whatever the box says, as it does now.

onResume then needs just one call: show the services the query method picks. With empty text that is the full category, the same single query as today. With text it is the search alone. The visible end state is unchanged: the same list and the same adapter set on the list view, with the field pointing at the cursor the adapter holds. What changes is the missing throwaway query and, on a fresh start with restored text, that the adapter is built around the search cursor from the start.

I considered leaving onResume as it is and only folding the cursor code together. But the double query exists precisely because loading and searching are separate paths that only meet through the adapter. Once one method chooses the query from the box, keeping a load-then-filter sequence would preserve wasted work for no reason. I also considered dropping the adapter-null guard in filterServices, so that a restored search would run as soon as the watcher fires. That would move the first query earlier than onResume and change the lifecycle timing, which this refactor should not do. So the guard stays, and its comment now refers to the adapter existing rather than to loadServices.

In onCreate, the colour lookup reads the category through the new method. The comment there already calls it the same value as applyTitle, and it keeps its examples of -1 and 3. The setAdapter(null) call and its comment go. The database comment changes from naming loadServices to saying the helper must exist before onResume queries the list. That is still true, because onResume now goes through the query method, which uses database.

openService and applyTitle each lose their long local read in favour of getCategoryId. The openService doc about -1 still holds, because the method keeps that default. applyTitle's example comment about type 7 and "All" stays accurate.

Nothing a caller sees changes. showExitDialog, openService, filterServices and onBackPressed keep their names and signatures. Back with text still clears the box. The watcher then calls filterServices with empty text, which now reaches the full category through the query method, just as loadServices did. The keys put into the web screen's intent are unchanged.

A test should pin down a few things. Resuming with text in the box should end with the adapter holding search results for the trimmed, lower-cased term in the intent's category. Resuming with an empty box should show the full category. Clearing the box with back should bring the full list back. A missing extra should still produce the "All" title and SERVICE_CAT -1 on the web intent. It is also worth checking that the cursor field and the adapter's cursor stay the same object after each of these steps.

@@ -27,6 +27,11 @@
 import com.google.android.gms.tagmanager.TagManager;
 
 public class ServicesListActivity extends BaseDrawerActivity {
+    /**
+     * Intent extra that picks the category this screen shows.
+     */
+    static final String EXTRA_SERVICE_TYPE = "au.gov.priravex.onestopshop.services.ServicesListActivity.SERVICE_TYPE";
+
     ListView listView;
     /**
      * Holds the cursor most recently handed to the adapter.
@@ -40,11 +45,18 @@
     View noItemsView;
 
     /**
+     * Reads the category from the SERVICE_TYPE extra. A missing extra gives -1.
+     */
+    int getCategoryId() {
+        return getIntent().getIntExtra(EXTRA_SERVICE_TYPE, -1);
+    }
+
+    /**
      * A missing SERVICE_TYPE extra gives -1. That value is passed on as SERVICE_CAT, so the web
      * screen shows the same title as this one.
      */
     void openService(int position) {
-        int categoryId = getIntent().getIntExtra("au.gov.priravex.onestopshop.services.ServicesListActivity.SERVICE_TYPE", -1);
+        int categoryId = getCategoryId();
         Intent intent = new Intent(this, ServicesWebActivity.class);
         intent.putExtra("au.gov.priravex.onestopshop.services.ServicesWebActivity.SERVICE_OBJ", (QldService)adapter.getItem(position));
         intent.putExtra("SERVICE_CAT", categoryId);
@@ -67,43 +79,52 @@
     void applyTitle() {
         // For example, type 7 gives "Transport and Motoring", and a missing extra gives -1 and
         // "All".
-        int categoryId = getIntent().getIntExtra("au.gov.priravex.onestopshop.services.ServicesListActivity.SERVICE_TYPE", -1);
+        int categoryId = getCategoryId();
         String title = QldService.categoryName(categoryId);
         setTitleText(title);
     }
 
     /**
      * Empty text reloads the full category list. Otherwise the trimmed, lower-cased text is
-     * searched within the same category. The search is skipped until loadServices has made the
-     * adapter; onResume applies it then.
+     * searched within the same category. The search is skipped until the adapter exists; onResume
+     * applies it then.
      */
     void filterServices() {
+        if (adapter == null && !TextUtils.isEmpty(searchText.getText())) {
+            return;
+        }
+
+        showServices(queryServices());
+    }
+
+    void loadServices() {
+        showServices(database.getServicesByCategory(getCategoryId()));
+    }
+
+    /**
+     * Picks the services for the current search text: the whole category when the box is empty,
+     * otherwise the trimmed, lower-cased text searched within the same category.
+     */
+    Cursor queryServices() {
         CharSequence text = searchText.getText();
+        int categoryId = getCategoryId();
 
         if (TextUtils.isEmpty(text)) {
-            loadServices();
-            return;
-        }
-
-        if (adapter != null) {
-            String searchTerm = text.toString().trim().toLowerCase();
-            int categoryId = getIntent().getIntExtra("au.gov.priravex.onestopshop.services.ServicesListActivity.SERVICE_TYPE", -1);
-
-            Cursor searchResultCursor = database.searchServices(searchTerm, categoryId);
-            // Storing the result keeps the cursor field pointing at the one the adapter holds.
-            cursor = searchResultCursor;
-            adapter.changeCursor(cursor);
-
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    void loadServices() {
-        int categoryId = getIntent().getIntExtra("au.gov.priravex.onestopshop.services.ServicesListActivity.SERVICE_TYPE", -1);
-        cursor = database.getServicesByCategory(categoryId);
-
-        // The adapter is created on the first load only. Later loads hand the new cursor to the
-        // existing adapter, which closes the old one.
+            return database.getServicesByCategory(categoryId);
+        }
+
+        String searchTerm = text.toString().trim().toLowerCase();
+        return database.searchServices(searchTerm, categoryId);
+    }
+
+    /**
+     * Hands newCursor to the adapter and keeps the cursor field pointing at it. The adapter is
+     * created on the first call only. Later calls hand the new cursor to the existing adapter,
+     * which closes the old one.
+     */
+    void showServices(Cursor newCursor) {
+        cursor = newCursor;
+
         if (adapter == null) {
             adapter = new ServiceListAdapter(this, cursor);
             listView.setAdapter(adapter);
@@ -149,9 +170,9 @@
 
         searchText.addTextChangedListener(new ServiceSearchWatcher(ServicesListActivity.this));
 
-        // The same extra as applyTitle. For example, -1 maps to default_pink and 3 to
+        // The same category as applyTitle. For example, -1 maps to default_pink and 3 to
         // environment_green.
-        int serviceCat = getIntent().getIntExtra("au.gov.priravex.onestopshop.services.ServicesListActivity.SERVICE_TYPE", -1);
+        int serviceCat = getCategoryId();
 
         // layout colors for categories
         int color = QldService.colorForCategory(serviceCat);
@@ -159,11 +180,8 @@
 
         cantFindBtn.setOnClickListener(new CantFindButtonListener(ServicesListActivity.this));
 
-        // On a fresh start adapter is still null here. loadServices in onResume creates it and
-        // sets it on the list.
-        listView.setAdapter(adapter);
-
-        // Must exist before onResume calls loadServices.
+        // Must exist before onResume queries the list, which also creates the adapter and sets
+        // it on the list.
         database = new AppDatabaseHelper(this);
 
         applyTitle();
@@ -177,10 +195,8 @@
         super.onResume();
 
         // Runs on every resume, so the list is re-queried each time the screen returns. A search
-        // still in the box, or restored with the screen, is applied again.
-        loadServices();
-        if (!TextUtils.isEmpty(searchText.getText())) {
-            filterServices();
-        }
+        // still in the box, or restored with the screen, is applied again in the same single
+        // query.
+        showServices(queryServices());
     }
 }
